The weather detail cell is harder to follow than it needs to be. `setWeatherInfo` sets the visibility of both views separately in each branch and picks the alpha through a four-line if/else. It then sizes the title after both branches, so in icon mode it re-measures text on a title that is hidden and was not just set. The three constructors each repeat the same setup call, and the opacity, length threshold and sizes are bare numbers.

The cell should be restructured so that each mode only does its own work and the title's size is decided where its text is set. What the cell shows for every input must stay exactly as it is today.

Today `setWeatherInfo` handles both modes in one method. In weather mode it makes the icon visible and the title gone, then resolves an icon resource or falls back to Glide. It then sets the alpha to 1.0f or 0.6f through an if/else on `info.isChecked()`. In title mode it does the opposite visibility pair, computes `isTtileH` into a temporary, and calls `setTextInfo`. After both branches it sets the subtitle and then chooses the title's text size by reading `mTxtTitle.getText()`.

That last step is the awkward part. The existing comment admits that in icon mode the hidden title "keeps its earlier text, so the size is chosen from that text". The method re-measures a view it did not touch and that is not on screen. The size really belongs to the moment the title text changes. `setTextInfo` already exists as the single place that writes the title, so the sizing should live there too.

The visibility handling is the second duplication. Each branch writes both views, once as VISIBLE/GONE and once as GONE/VISIBLE. I want to read `info.isWeather()` once into a local and set both visibilities from it before the branch. Then each branch only does its own content work. The `isTtileH` temporary adds nothing either, so `setChecked` can take the expression directly. I keep the comment explaining that the title needs both flags while the subtitle follows only the entry's checked state, because that rule is not obvious from the call.

I considered pulling the icon branch out into its own helper method as well. With the visibility and alpha lines shortened, though, that branch is only the resource lookup, the Glide fallback and one alpha line. Splitting it further would mostly move code around without making it clearer. So I leave the lookup and fallback where they are and only shrink the alpha choice to a ternary.

The constructors each call `super` and then `init()`. I chain them instead. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. FrameLayout's own shorter constructors delegate the same way with a null attribute set and a zero default style, so the view ends up in the same state. The single `new ItemWeatherDetailView(getContext())` call in the layout class keeps working unchanged.

The magic numbers get names at the top of the class: the checked and unchecked alphas (1.0f and 0.6f), the length threshold 5, and the two sp sizes 12 and 14. The values stay exactly as they are. The "Unchecked icons are drawn at 60% opacity" comment stays true. I rewrite the old sizing comment where the size now happens, since its remark about icon mode no longer describes anything.

Does moving the sizing change any result? In title mode the order is the same as before: set the text, read it back, pick the size. Reading back through `getText()` rather than using `info.getTitle()` directly also keeps the present handling of a null title, which the TextView stores as empty text and so sizes at 14sp.

In icon mode the old code recomputed the size from text that had not changed since the last title-mode call. That always yielded the size already applied, so skipping it changes nothing. Take a cell first bound to a title entry "Overcast" and then to a weather entry. Before, "Overcast" has 8 characters, more than 5, so it gets 12sp, and the icon call re-reads "Overcast" and sets 12sp again. After, it gets 12sp once and the icon call leaves it alone. For a title "Sunny", 5 characters is not greater than 5, so it gets 14sp in both versions.

The one edge case is a cell whose very first bind is in icon mode. Before, the trailing block would size the title from whatever text the inflated layout gave it, probably empty, forcing 14sp over the XML's own size. Now the XML size stays until the first title-mode bind. The title is GONE in icon mode, so it takes no space and nothing visible differs. The first title bind then sets the size exactly as before. The ordering change, with the title size now set before the subtitle text rather than after, is also harmless because the two views are independent.

`setMinHeight` and the subtitle handling stay as they are. The subtitle text and checked state are still written after the branch for both modes. The layout class calls `setMinHeight(minHeight)` and `setWeatherInfo(info, isTtileChecked)` with the same signatures, so nothing outside needs to change.

A test should pin down the behaviour that must survive. The icon view is visible and the title gone for a weather entry, and the reverse for a non-weather entry. Alpha is 1.0 when checked and 0.6 when not. The title is checked only when both the entry and `isTtileChecked` are true, while the subtitle follows only the entry. The title sizes 14sp at five characters and 12sp at six. Finally, a title-mode bind followed by an icon-mode bind and another title-mode bind keeps the sizes matching the texts. It is also worth constructing the view through each of the three constructors to confirm that the inflated children are present each time.

@@ -23,6 +23,12 @@
 
 public class ItemWeatherDetailView extends FrameLayout {
 
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.6f;
+    private static final int LONG_TITLE_LENGTH = 5;
+    private static final int TITLE_SIZE_LONG_SP = 12;
+    private static final int TITLE_SIZE_SP = 14;
+
     ImageView mImgWeatherIcon;
     CheckedTextView mTxtTitle;
     CheckedTextView mTxtTitleSub;
@@ -30,13 +36,11 @@
     private int minHeight;
 
     public ItemWeatherDetailView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ItemWeatherDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ItemWeatherDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,9 +56,10 @@
     }
 
     public void setWeatherInfo(ItemWeatherDetailInfo info,boolean isTtileChecked){//isTtileChecked: 土地title是否高亮显示,
-        if (info.isWeather()){
-            mImgWeatherIcon.setVisibility(View.VISIBLE);
-            mTxtTitle.setVisibility(View.GONE);
+        boolean isWeather = info.isWeather();
+        mImgWeatherIcon.setVisibility(isWeather ? View.VISIBLE : View.GONE);
+        mTxtTitle.setVisibility(isWeather ? View.GONE : View.VISIBLE);
+        if (isWeather){
             int sunIcon = WeatherUtil.getSmallIcon(this.getContext(), info.getTitleSub());
             // A positive resource id means a bundled icon matches; otherwise Glide loads an image
             // whose URL is built from the subtitle with a small webp suffix.
@@ -64,34 +69,23 @@
                 Glide.with(ItemWeatherDetailView.this).load(WeatherUtil.getImageUrl(info.getTitleSub(),"_small.webp")).into(mImgWeatherIcon);
             }
             // Unchecked icons are drawn at 60% opacity.
-            if (info.isChecked()){
-                mImgWeatherIcon.setAlpha(1.0f);
-            }else {
-                mImgWeatherIcon.setAlpha(0.6f);
-            }
+            mImgWeatherIcon.setAlpha(info.isChecked() ? ALPHA_CHECKED : ALPHA_UNCHECKED);
         }else{
-            mImgWeatherIcon.setVisibility(View.GONE);
-            mTxtTitle.setVisibility(View.VISIBLE);
             // The title is highlighted only when the entry is checked and the caller allows title
             // highlighting; the subtitle below follows the entry's checked state alone.
-            boolean isTtileH = info.isChecked() && isTtileChecked;
-            mTxtTitle.setChecked(isTtileH);
+            mTxtTitle.setChecked(info.isChecked() && isTtileChecked);
             setTextInfo(info);
         }
         mTxtTitleSub.setText(info.getTitleSub());
         mTxtTitleSub.setChecked(info.isChecked());
-        // In icon mode the hidden title keeps its earlier text, so the size is chosen from that
-        // text; titles longer than five characters use 12sp.
-        if (mTxtTitle.getText().toString().length()>5){
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }else {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
     }
 
     private void setTextInfo(ItemWeatherDetailInfo info){
         mTxtTitle.setText(info.getTitle());
+        // The size follows the text just set; titles longer than five characters use 12sp.
+        int titleSizeSp = mTxtTitle.getText().toString().length() > LONG_TITLE_LENGTH
+                ? TITLE_SIZE_LONG_SP : TITLE_SIZE_SP;
+        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
     }
 
     public void setMinHeight(int mixHeight){
